The parcel round-trip tests only build objects from fully populated JSON. Every parking has size limits, managed info and a computed fare, every booking has a location, the restaurant has a shop URL and opening times, and the station has a price. The screens also pass objects that lack these parts. A Parcelable that writes or reads an absent field wrongly can lose it or shift every value after it in the Bundle, and nothing here would notice. The tests should also cover those sparse objects and an empty Bundle, and check that each copy still matches its original.

The helper `parcelled` writes a whole Bundle into a pooled Parcel, rewinds it and reads a new Bundle back. Both tests fill a Bundle with objects built from JSON, pass it through that helper and compare the copies with expected values. The JSON in both tests is complete. The parking has `parking_size_limits`, `managed_info` and `parking_fees`, and `computeFare` is called on it before parcelling. The booking is given a location and a cancellation charge. The restaurant has `shop_url`, `start` and `end`, and the station has `poi_data` with a gas price.

That means the Parcelable code only ever runs along its "everything present" path. The risky path is the other one. When a nested object such as `booking.location` is null, or a field such as `picture1` or `dimensions` is never filled, the writer and the reader have to agree on how to represent the absence. If the writer skips a null but the reader still expects a marker, or the other way round, that object reads garbage. Every entry unparcelled after it in the same Bundle is then misread too. The current tests cannot detect any of this, because nothing in them is absent.

I want tests that pin these cases down without guessing what the constructors do with missing JSON keys. The first test already shows the way with `statusTime`. The JSON gives no status time, so the copy is compared with whatever the original set. I will use the same pattern throughout. For each sparse object, the copy's field must equal the original's field. Where a field is an object I cannot safely dereference, its null-ness must match. That tests the parcel code and not the JSON parsing, which is the job of this class.

The booking case is the most direct. In the first test I put a second booking into the same Bundle, with the same times but a different plate and no location. To avoid relying on what the JSON constructor leaves in `location`, I set `bareBooking.location = null` explicitly. After the round trip, `readBareBooking.location` must be null. Its id `b2`, plate, start date and cancellation charge must match as well. It shares the Bundle with the full booking, the parking and the user. So if its empty location slot were written or read inconsistently, the other assertions in that test would likely fail too. I keep `car_plate` in its JSON so that the only things missing are the location and the cancellation charge.

Take this booking as an example. Its start is `2026-12-16T01:00:00Z`, which by the existing comment is 10:00 in Japan. Today no such object is parcelled at all. After the change, the copy must give `startDate` equal to `start` and `location` null, while the full booking next to it still reads `location.id` as 7 and `cancellationCharge` as 300.

For the parking I add a separate test rather than stretching the first one. That test's comments describe a fare of 600 that the copy must carry, and mixing a fare-less parking into it would muddy that. The new test builds a `SmartParkLocation` with only id 8, a name, coordinates and a status code, with no size limits, no managed info and no fees. It never calls `computeFare`. It puts a `SmartParkUser` in the same Bundle. The checks are these. Id and name must come back as given. `statusTime`, `fare` and `cancelBeforeSecs` must equal the original's. `picture1` and `dimensions` must be null exactly when they are null in the original. The user's login must still read back, so that a parking which consumed the wrong number of bytes would show up on its neighbour.

I declare `readParking` there as `SmartParkLocation` directly, since the subclass check already lives in the first test. This lets me read `cancelBeforeSecs` and `picture1` without casts. Comparing `parking.fare` with `readParking.fare` using the same 0.001 delta as the first test keeps the style. It also avoids asserting a particular default for an uncomputed fare.

For restaurants and stations I extend the second test in the same way. A bare restaurant has no `shop_url`, `start` or `end`. After the round trip it must still be a `RestaurantLocation`, and its `shopUrl` and `getTimeRange()` must equal the original's, whatever those are. A bare station has no `poi_data`. Its `gasPrice` must equal the original's, and its `operatorIcon` must come back as `station.png`. I keep `operator_icon` in both bare objects so they differ from the full ones only in the optional parts the test is about. That way a failure points at parcelling and not at a constructor rejecting the JSON.

Here is a second example. Today the restaurant with `start` 11:00 and `end` 22:30 reads back as " 11:00 - 22:30". The new bare restaurant, with neither key, must read back whatever `bareRestaurant.getTimeRange()` returns before parcelling. The check therefore holds whether the class leaves the range empty or builds some placeholder, and it fails only if the parcel loses or corrupts it.

The last edge case is the Bundle itself. An empty Bundle must survive `parcelled` and come back empty, and looking up `selected_parking` in it must give null. This is cheap and guards the helper. It covers the case where a screen is opened with no extras at all.

The change also needs `assertNull`, so the static import list grows by one. The header comment describes what the tests cover, and I extend it with a sentence about the sparse objects and the empty Bundle so that it stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the bare booking beside them.

One thing still has to be checked when running this. `PetrolLocation` probably extends `ItemLocation`, which is where `operatorIcon` is read in the existing test. The bare station's icon check relies on that field being reachable on a `PetrolLocation` variable.

@@ -3,10 +3,13 @@
  * Bundle round trip with their concrete class and fields intact. Each test fills a Bundle with
  * putParcelable and passes it through parcelled. It then reads the copies back and compares them
  * with what went in, including objects nested inside another, such as a booking's location.
+ * Objects whose JSON leaves the optional parts out, a booking without a location and an empty
+ * Bundle are covered too, since an absent field is where writing and reading most easily disagree.
  */
 package jagy.smartpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,6 +52,36 @@
     }
 
     @Test
+    public void emptyBundleStaysEmpty() {
+        Bundle read = parcelled(new Bundle());
+        assertTrue(read.isEmpty());
+        assertNull(read.getParcelable("selected_parking"));
+    }
+
+    @Test
+    public void parkingWithoutOptionalDataKeepsWhatTheOriginalHolds() throws Exception {
+        // No size limits, no managed_info, no fees and no computed fare: each field the JSON leaves
+        // out is compared with whatever the original holds, as for statusTime below.
+        SmartParkLocation parking = new SmartParkLocation(new JSONObject("{\"id\":8,\"name\":\"Kyobashi Lot\",\"lat\":35.68,\"lon\":139.77,"
+                + "\"status_code\":1}"), false);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selected_parking", parking);
+        bundle.putParcelable("user_info", new SmartParkUser("09087654321"));
+
+        Bundle read = parcelled(bundle);
+        SmartParkLocation readParking = read.getParcelable("selected_parking");
+        assertEquals(8, readParking.id);
+        assertEquals("Kyobashi Lot", readParking.name);
+        assertEquals(parking.statusTime, readParking.statusTime);
+        assertEquals(parking.fare, readParking.fare, 0.001);
+        assertEquals(parking.cancelBeforeSecs, readParking.cancelBeforeSecs);
+        assertEquals(parking.picture1 == null, readParking.picture1 == null);
+        assertEquals(parking.dimensions == null, readParking.dimensions == null);
+        // The user sharing the Bundle still reads back, so the parking consumed exactly what it wrote.
+        assertEquals("09087654321", ((SmartParkUser) read.getParcelable("user_info")).login);
+    }
+
+    @Test
     public void parkingsAndBookingsKeepTheirFields() throws Exception {
         SmartParkLocation parking = new SmartParkLocation(new JSONObject("{\"id\":7,\"name\":\"Yaesu Garage\",\"lat\":35.68,\"lon\":139.77,"
                 + "\"status_code\":1,\"parking_size_limits\":[{\"width\":1.9,\"is_rv_ok\":true}],"
@@ -69,6 +102,12 @@
         bundle.putParcelable("selected_parking", parking);
         bundle.putParcelable("this_booking", booking);
         bundle.putParcelable("user_info", new SmartParkUser("09012345678"));
+        // A booking that was never given a location has to come back without one, and its empty
+        // slot must not disturb the other values in the Bundle.
+        SmartParkBooking bareBooking = new SmartParkBooking(new JSONObject("{\"uid\":\"b2\",\"parking_id\":7,"
+                + "\"start\":\"2026-12-16T01:00:00Z\",\"end\":\"2026-12-16T02:00:00Z\",\"charge\":600,\"car_plate\":\"Shinagawa 300 a 56-78\"}"));
+        bareBooking.location = null;
+        bundle.putParcelable("bare_booking", bareBooking);
 
         Bundle read = parcelled(bundle);
         ParkingLocation readParking = read.getParcelable("selected_parking");
@@ -92,6 +131,13 @@
         assertEquals("Shinagawa 300 a 12-34", readBooking.carPlate);
         assertEquals(300, readBooking.cancellationCharge, 0.001);
         assertEquals("09012345678", ((SmartParkUser) read.getParcelable("user_info")).login);
+
+        SmartParkBooking readBareBooking = read.getParcelable("bare_booking");
+        assertEquals("b2", readBareBooking.bookingId);
+        assertNull(readBareBooking.location);
+        assertEquals(start, readBareBooking.startDate);
+        assertEquals("Shinagawa 300 a 56-78", readBareBooking.carPlate);
+        assertEquals(bareBooking.cancellationCharge, readBareBooking.cancellationCharge, 0.001);
     }
 
     @Test
@@ -102,6 +148,13 @@
                 + "\"start\":\"11:00\",\"end\":\"22:30\"}"), false));
         bundle.putParcelable("selected_petrol", new PetrolLocation(new JSONObject("{\"id\":4,\"lat\":35.68,\"lon\":139.77,"
                 + "\"operator_icon\":\"hinode.png\",\"poi_data\":\"{\\\"gas_price\\\":168}\"}"), false));
+        // Without shop_url, times or poi_data the copies must still match their originals.
+        RestaurantLocation bareRestaurant = new RestaurantLocation(new JSONObject("{\"id\":5,\"name\":\"Corner Cafe\","
+                + "\"lat\":35.68,\"lon\":139.77,\"operator_icon\":\"cafe.png\"}"), false);
+        bundle.putParcelable("bare_restaurant", bareRestaurant);
+        PetrolLocation barePetrol = new PetrolLocation(new JSONObject("{\"id\":6,\"lat\":35.68,\"lon\":139.77,"
+                + "\"operator_icon\":\"station.png\"}"), false);
+        bundle.putParcelable("bare_petrol", barePetrol);
 
         Bundle readBundle = parcelled(bundle);
         ItemLocation read = readBundle.getParcelable("selected_restaurant");
@@ -112,5 +165,14 @@
         assertEquals("http://noodles.example", read.shopUrl);
         // The price came from poi_data, a string that itself holds JSON, and survives as 168.
         assertEquals(168, ((PetrolLocation) readBundle.getParcelable("selected_petrol")).gasPrice, 0.001);
+
+        ItemLocation readBare = readBundle.getParcelable("bare_restaurant");
+        assertTrue(readBare instanceof RestaurantLocation);
+        assertEquals("cafe.png", readBare.operatorIcon);
+        assertEquals(bareRestaurant.shopUrl, readBare.shopUrl);
+        assertEquals(bareRestaurant.getTimeRange(), readBare.getTimeRange());
+        PetrolLocation readBarePetrol = readBundle.getParcelable("bare_petrol");
+        assertEquals("station.png", readBarePetrol.operatorIcon);
+        assertEquals(barePetrol.gasPrice, readBarePetrol.gasPrice, 0.001);
     }
 }
